Re-holding a recalled order should not give it a new serial code. Today every time a recalled order is held again, it is stamped with a freshly generated code, so the code it was first held with, which staff or the customer may already know it by, is lost. A new order should still get its number and code as it does now. A recalled order should keep the serial code it already has.

The listener builds the held order from the cart under `TableOrderActivity.headerOnly(activity.order)`. A comment there states the intent: for a recalled order, the cart's lines replace its held lines under its existing header. The order number already follows that intent. It is only invented when `header.orderNo` is null, so a recalled order keeps the number it was held with. The serial code does not follow it. A new `PendingSerialHelper` is opened and `generateSerial("1", "today", header.createTime)` is written into `header.serialCode` on every call, whether the header came from a fresh order or a recalled one. Each re-hold therefore overwrites the code the order already had. It also probably consumes another value from the helper's daily sequence, leaving gaps.

Take an order first held with serial code S1. It is recalled, an item is added, and it is held again. With the present lines, the header still carries its order number, but `serialCode` becomes whatever the helper returns at that moment, say S2, and S1 is gone. With the new lines the header is recognised as a recalled one, the helper is not used, and `serialCode` stays S1. For a brand-new order, `orderNo` is null on entry, so it gets the time-based number and a generated serial exactly as before.

To tell the two cases apart I reuse the test the method already relies on: a header without an order number is a new order. I capture that as a boolean before the order number is filled in. Otherwise the check would always see a number by the time the serial is handled. Both the order-number branch and the serial branch then read the same flag, so the two can never disagree about which kind of order they are handling. I considered testing `header.serialCode` for null instead. I don't know the field's type from here, though, and tying the decision to the order number keeps one definition of "new" in the method.

The serial block moves inside the new branch, helper construction and `close()` included. A recalled order then never opens the helper at all, rather than opening it and discarding the result. The existing comment about deriving the code from the creation time and closing the helper right after still holds for the branch where it runs. I rewrite it to say that only a new order gets a code. I also change the class comment, which currently says the listener "adds a serial code" unconditionally. It should now say that a new order gets its number and code while a recalled order keeps both.

Some things stay as they are. The customer fields, `delivery`, `orderType = 1`, the operation time and the cart copy handed to `newPendingOrder` are all still written the same way for both kinds of order, since a recalled order may legitimately change customer or mode. One edge case is a recalled header that carries a number but no serial code. After the change it stays without one. I accept that, because every order held through this listener is given a code on its first hold. Whether `headerOnly` really copies `serialCode` along with the rest of the header still has to be checked. If it did not, recalled orders would already be losing their code before this point.

A test should hold a new order and assert that it gets a non-null number and a generated serial. It should then feed that held header back in as `activity.order`, hold again, and assert that `serialCode` and `orderNo` are both unchanged while `delivery` takes the newly chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart into a held order once a delivery mode is chosen. It takes the customer stored on
  * the activity's label, builds the order from the cart under the current order's header, fills
- * customer, mode and type fields, adds a serial code, and passes the order and a copy of the cart
- * to the activity.
+ * customer, mode and type fields, gives a new order its number and serial code while a recalled
+ * order keeps the ones it was held with, and passes the order and a copy of the cart to the
+ * activity.
  */
 package com.ixsalia.tableorder.main;
 
@@ -34,8 +35,11 @@
         ArrayList<CartItem> selectedProducts = (ArrayList<CartItem>) activity.selectedAdapter.getSelectedItems().clone();
         // The cart holds all of a recalled order's lines: they replace its held lines, under its header.
         final PendingFullOrderDetail pendingFullOrderDetail = TableOrderActivity.createPendingOrder(activity.selectedAdapter.getSelectedItems(), TableOrderActivity.headerOnly(activity.order));
+        // A header without an order number belongs to a new order; a recalled order already carries
+        // the number and serial code it was held with, and both must stay as they are.
+        final boolean isNewOrder = pendingFullOrderDetail.header.orderNo == null;
         // A new order's number is the current time in milliseconds as text.
-        if (pendingFullOrderDetail.header.orderNo == null) {
+        if (isNewOrder) {
             pendingFullOrderDetail.header.orderNo = "" + System.currentTimeMillis();
         }
         // The customer's phone also serves as the pickup code.
@@ -47,11 +51,14 @@
         // Order type is always 1 here, whatever mode was chosen.
         pendingFullOrderDetail.header.orderType = 1;
 
-        PendingSerialHelper pendingSerialHelper = new PendingSerialHelper(activity);
-        // The serial code is derived from the header's creation time, and the helper is closed
-        // right after.
-        pendingFullOrderDetail.header.serialCode = pendingSerialHelper.generateSerial("1", "today", pendingFullOrderDetail.header.createTime);
-        pendingSerialHelper.close();
+        // Only a new order is given a serial code. It is derived from the header's creation time,
+        // and the helper is closed right after. Holding a recalled order again keeps its code, so
+        // the code the order is already known by does not change.
+        if (isNewOrder) {
+            PendingSerialHelper pendingSerialHelper = new PendingSerialHelper(activity);
+            pendingFullOrderDetail.header.serialCode = pendingSerialHelper.generateSerial("1", "today", pendingFullOrderDetail.header.createTime);
+            pendingSerialHelper.close();
+        }
         activity.newPendingOrder(pendingFullOrderDetail, selectedProducts, operationTime);
     }
 }
